Cancelled and failing playlist jobs do not end cleanly. An expand job that finds a cancel already pending sends a CANCELLED_EXPANDING error and then a second error that overwrites the stored status with ERROR_EXPANDING. A load that is cancelled while its file is being read can still pass its playlist to the audio service while the job reports CANCELLED_LOADING. An expand request with a missing string-array id crashes the worker and leaves EXPANDING stored, so the status helpers report busy from then on. Each job should end with one terminal status and one outcome broadcast, and cancelled work should have no side effects.

The service runs its jobs on the IntentService worker thread, but cancel intents take effect at once in onStartCommand. There they set the volatile `cancelled` flag, mark the current loader CANCELLED, cancel the current expander and call stopSelf. The flag is never cleared in an instance, so any job the worker picks up after a cancel sees it set. That is probably possible: jobs queued ahead of the cancel intent can still be handed to onHandleIntent before onDestroy quits the worker. The expand branch clearly expects this, because it tests `cancelled` before doing any work.

That early test is where the first fault lies. When `cancelled` is true, the branch sets CANCELLED_EXPANDING and sends an error broadcast with the source id. Control then falls through to the final outcome test, which looks only at `expander != null && expander.isCancelled()`. In an instance that has not expanded before, `expander` is null and `newPlaylist` is still null, so the else branch sets ERROR_EXPANDING and sends a second error broadcast. Take a source playlist with id "pl" and a pending cancel. Today receivers get two ACTION_ERROR intents, the first carrying status CANCELLED_EXPANDING and the second ERROR_EXPANDING, and readStatus then returns ERROR_EXPANDING. A user-requested cancel looks like a failure. After the fix the branch returns straight after its broadcast. Receivers get one intent with CANCELLED_EXPANDING and the id, and that status is what stays stored.

The expand path also has a smaller race. If a cancel arrives after that early test but before the new PlaylistExpander is stored in the field, onStartCommand finds no expander, or a stale one, to cancel. The job then expands the whole playlist, calls AudioService.onPlaylistExpanded, and reports EXPANDED even though the user cancelled. I close this in two ways. Once the expander exists, I check `cancelled` and forward it with `expander.cancel()`, and I skip the expand call when the expander is already cancelled. I also let the final outcome test treat `cancelled` on its own as cancellation, alongside `expander.isCancelled()`. With both in place, a cancel that arrives before the final outcome test means AudioService is never told and the report is CANCELLED_EXPANDING.

I do not clear the expander field at the start of the job. A stale expander from an earlier job in the same instance could only be cancelled if `cancelled` were also set, and the final test now honours `cancelled` directly, so the stale field cannot turn a good expansion into a cancelled one or the reverse.

The second fault is the missing resource ids. Each of the four id extras defaults to 0, and the comment already says that getStringArray throws Resources.NotFoundException if an extra is left out. Nothing catches it, so the exception escapes onHandleIntent. That probably brings the process down. It certainly leaves no outcome broadcast and leaves EXPANDING as the status persisted by setStatus. Take an expand intent that omits the track-types id. Today the status stays EXPANDING in the preferences file. isExpanding, isLoading and isSaving all return true from then on, which matters because the activity decides whether to start a load or an expansion from those helpers. After the fix the exception is caught, `newPlaylist` stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the source id.

I wrap the whole resource-reading and expanding section in the try, not only the four getStringArray calls. That keeps the arrays as locals inside one block and avoids hoisting four variables. Any NotFoundException raised while building the expanded playlist also counts as an expansion failure, which is the right outcome for it. I catch only Resources.NotFoundException, the one failure the code documents. Resources is already imported, so no new import is needed. The catch prints the stack trace, as the IOException handlers here do.

The third fault is in loadPlaylist. A cancel intent sets `cancelled` and marks the current loader CANCELLED. If the file finishes reading before the loader notices, `loader.isCancelled()` is false and the method goes on. It sets FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent the `cancelled` flag wins, so the job reports CANCELLED_LOADING and never sets currentPlaylist. The audio service has then been handed a playlist that the rest of the app was told was dropped. I add `cancelled` to the success condition. A cancelled load then skips the age check, FRESH and the AudioService call, and returns null with status still LOADING, which the caller turns into CANCELLED_LOADING as it does today.

I also return early from loadPlaylist when `cancelled` is already set on entry. A load that was queued before the cancel then does not read the file at all. The caller's cancellation test runs first, so the job still ends in CANCELLED_LOADING with one error broadcast carrying the file name. In that case the loader field keeps whatever it held before. That is harmless, because onHandleIntent checks `cancelled` before it looks at the loader, and onDestroy only flags a loader that is running or pending.

I considered moving the cancel handling into onHandleIntent's own checks only, without touching loadPlaylist. But the AudioService call happens inside loadPlaylist, before control returns, so the guard has to sit there. I also considered resetting `cancelled` at the start of each job. That would lose a cancel aimed at jobs still waiting in the queue, and the expand branch's early test shows those jobs are meant to be cancelled too. Saving I leave alone. There is no cancelled-saving status, and onDestroy deliberately lets a save finish.

Several comments go stale and need mending. The resource-id comment gains a note that the exception now ends the job in ERROR_EXPANDING. The comment on the final outcome test mentions the `cancelled` flag. The loadPlaylist doc says a cancel intent counts as cancellation and that a cancelled load never reaches AudioService. Callers see no change in the successful paths. The saved-status flow after a normal expand still moves through EXPANDED and SAVING to SAVED, and every broadcast keeps its action and extras.

Tests should pin down the following. An expand started with a pending cancel produces exactly one ACTION_ERROR intent, and readStatus returns CANCELLED_EXPANDING. An expand without a track-types id sends one error broadcast with the source id, leaves ERROR_EXPANDING stored, and leaves isExpanding false. A load whose cancel lands after the file is read reports CANCELLED_LOADING without AudioService.onPlaylistLoaded being called and without changing getCurrentPlaylist. A normal expand still leaves the expanded playlist in getCurrentPlaylist.

@@ -137,7 +137,7 @@
                     final String sourcePlaylistId = sourcePlaylist.id;
                     // Each resource id extra defaults to 0, which is not a valid resource id, so
                     // getStringArray throws Resources.NotFoundException if any of the four extras
-                    // is left out.
+                    // is left out; that is caught below and the job ends in ERROR_EXPANDING.
                     final int filesResId = intent.
                             getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.
@@ -152,9 +152,13 @@
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.
                                 getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, DEFAULT_SAVE_AFTER_EXPANDING);
+                    // A cancel that came in before this job started ends it here with a single
+                    // CANCELLED_EXPANDING broadcast; falling through would find no playlist and
+                    // send a second broadcast that overwrites the status with ERROR_EXPANDING.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
                     }
                     else if (sourcePlaylist != null) {
                         Resources res = getResources();
@@ -165,24 +169,43 @@
                                     new Playlist.PlaylistExpander(
                                             sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the source's author, description,
-                                // cover image and language.
-                                expander.author = sourcePlaylist.author;
-                                expander.description = sourcePlaylist.description;
-                                expander.coverImage = sourcePlaylist.coverImage;
-                                expander.language = sourcePlaylist.language;
-                                newPlaylist = expander.
-                                        expand(files, titles, descriptions, trackTypes).build();
+                                // A cancel that arrived after the check above but before the
+                                // field was set found no expander to stop, so pass it on here.
+                                if (cancelled) {
+                                    expander.cancel();
+                                }
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes =
+                                            res.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the source's author,
+                                    // description, cover image and language.
+                                    expander.author = sourcePlaylist.author;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.coverImage = sourcePlaylist.coverImage;
+                                    expander.language = sourcePlaylist.language;
+                                    if (!expander.isCancelled()) {
+                                        newPlaylist = expander.
+                                                expand(files, titles, descriptions, trackTypes).
+                                                build();
+                                    }
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // A missing or invalid resource id must end the job in
+                                    // ERROR_EXPANDING rather than leave EXPANDING stored.
+                                    nfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
                     // Checked before the result, so a cancelled expansion is reported as cancelled
-                    // even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // even if build returned a playlist; the cancel flag counts as well, so a
+                    // cancelled playlist never reaches AudioService.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     }
@@ -270,17 +293,26 @@
     /**
      * Returns the playlist only when the loader finished without cancellation or failure and its
      * timestamp is within maxAgeMillis; otherwise returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, and a cancelled load leaves status at LOADING.
+     * ERROR_LOADING, and a cancelled load leaves status at LOADING. A cancel intent counts as
+     * cancellation too: a load cancelled before it starts reads nothing, and a cancelled load is
+     * never handed to AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // A cancel that came in while this job waited in the queue means the file is not read.
+        if (cancelled) {
+            return playlist;
+        }
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
                 // Taken before loading so the time spent reading the file is not counted as age.
                 long utcTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // The cancel flag is checked as well, since a cancel arriving while the file is
+                // read may come too late for the loader to notice; such a playlist must not reach
+                // AudioService when the job is about to report CANCELLED_LOADING.
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillis = utcTimeMillis - loader.timestamp;
                     // A maxAgeMillis of 0 or less turns the check off, as createLoadIntent does.
                     // Example: with a maximum of 86,400,000 and a timestamp 90,000,000 ms ago, the
